When the chapter practice list fails to load, or the server returns no units, the screen is stuck on the "no test" message. The only way to try again is to back out and reopen the screen. Tapping the "no test" area should repeat the request, so a user who just regained a connection can reload the list in place.

The screen makes exactly one request, from onCreate through send. In every outcome the callback first hides the list and shows lay_nottest. That covers a null result with the "网络连接失败" toast, a status other than "1" with the server's msg toast, a JSON parse error, and a "1" reply whose data array is empty. Only initTestListData with a non-empty list switches back to the expandable list. Nothing is attached to lay_nottest, so once the screen lands on that layout it stays there. A transient network failure therefore leaves the user on an empty page with no way to recover short of leaving and coming back.

The obvious fix is to make the "no test" area itself the retry control, calling send() when it is tapped. send already does everything a reload needs. It hides both views, shows the progress dialog and posts userUID again. Its callback then replaces listEntity and the adapter together through initTestListData, so the child click listener still indexes the list the adapter was built from. I prefer this to a separate refresh button in the title bar or the bottom bar. The bottom bar's three buttons already have fixed jobs, and a title bar action would let a reload start while the list is showing, which this screen has no need for. The listener goes in initEvent next to the other listeners. lay_nottest is found in initView, which onCreate runs before initEvent.

Double requests look like the main edge case. They are already ruled out by the existing visibility handling. send sets lay_nottest to GONE before showing the progress dialog, and the layout only becomes VISIBLE again inside onCompleted, after removeProgressDialog. A gone view receives no taps, so a second send cannot start while one is in flight, and I don't need a loading flag. I will extend the comment at the top of send to say so, because the retry now relies on that ordering. txt_NoDataMsg sits inside lay_nottest and is a plain TextView, so a tap on the text should probably reach the layout's listener as well. setOnClickListener makes the layout clickable, so no extra call is needed.

Take the case where the device is offline. Today result is null, the toast shows, lay_nottest is visible, and tapping it does nothing. With the listener, a tap hides the layout, shows the progress dialog and reposts the request. If the connection is back and the reply is status "1" with two units, initTestListData installs a new adapter with two groups and the list becomes visible. If the reply is status "1" with an empty data array, the layout simply stays visible and can be tapped again.

A test should check that a tap on lay_nottest after a failed load issues exactly one new request to synch_prac_list.do. It should also check that the layout is gone while that request is pending, and that a successful reply then shows the list with the parsed groups.

@@ -148,7 +148,8 @@
 	private void send()
 	{
 		// Both the list and the "no test" layout are hidden while the request is in flight, so
-		// only the progress dialog shows.
+		// only the progress dialog shows. Hiding lay_nottest also keeps its retry tap from
+		// starting a second request before this one completes.
 		expandableListView.setVisibility(View.GONE);
 		lay_nottest.setVisibility(View.GONE);
 
@@ -247,6 +248,18 @@
 			}
 		});
 		
+		// 加载失败或没有数据时，点击提示区域重新请求
+		// lay_nottest is only visible after a request has completed, so each tap starts exactly
+		// one new request through send.
+		lay_nottest.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				send();
+			}
+		});
+
 		// 应用程序每次只能展开一个子类
 		expandableListView.setOnGroupExpandListener(new OnGroupExpandListener()
 		{
